The extended-information copy in MM7Pdu.clone() walks the key set and then looks each key up again in the same map, keeping two loop variables for it. I want that copy written more directly, with cloned PDUs getting exactly the same extended information they get now.

When `clone()` gives the copy its own extended-information map, it iterates `_extendedInformation.keySet()`. For each key it calls `_extendedInformation.get(key)` to fetch the value again, then passes both to `setExtendedInfo`. The `key` and `val` locals are declared outside the loop only to carry these two values for one line. Every entry costs a second hash lookup just to recover a value the iteration could hand over directly. The extra lines hide the one thing the loop is for, which is replaying each entry through `setExtendedInfo`.

I want to iterate `entrySet()` instead and pass `getKey()` and `getValue()` straight to `setExtendedInfo`. The code itself suggests a shorter route: build the copy with `new HashMap(_extendedInformation)`. I reject that because it would change behaviour. `getAllExtendedInfo` returns the live map, so entries can get in without the null check. The current loop drops those null values, and a copy constructor would carry them over. Non-String values can get in the same way. Today they make the `(String)` cast fail, and the catch-all turns that into `CloneNotSupportedException`. Keeping the casts and the call through `setExtendedInfo` keeps both effects. The only other change is importing `java.util.Map` for `Map.Entry`. The comment above the loop still holds, because the copy still gets a fresh map that the loop fills.

Some examples of what happens, before and after. An original holding "a" → "1" gives a clone holding "a" → "1" both ways. An entry "b" → null that was put in through the live map is skipped both ways, because `setExtendedInfo` ignores a null value. A null key is also skipped both ways: today `get(null)` returns its value and the null name is then dropped, and the entry path gives the same null name. A test should pin down that the clone's map is a separate object with equal String entries. It should also check that null-valued entries are not copied, and that adding to the original after cloning does not affect the clone.

The transaction id, the reparse from `getXML()` and the exception handling around the copy stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.rmi.server.UID;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,15 +83,11 @@
             // After super.clone both objects refer to the same map, so the copy gets a map of its
             // own that this loop fills.
             clone._extendedInformation = new HashMap();
-            Iterator i = _extendedInformation.keySet().iterator();
-            String key = null;
-            String val = null;
-            
+            Iterator i = _extendedInformation.entrySet().iterator();
             while(i.hasNext())
             {
-            	key = (String)i.next();
-            	val = (String)_extendedInformation.get(key);
-            	clone.setExtendedInfo(key, val);
+            	Map.Entry entry = (Map.Entry)i.next();
+            	clone.setExtendedInfo((String)entry.getKey(), (String)entry.getValue());
             }
             
             return(clone);
